Code that handles borders can read a LineStyle from XML or create an empty one, but it cannot find out or change the type, width or shadow, so a border made in code always stays blank. A width of 0 is also treated as no width, so width="0" disappears when a document is read and written again.

Make all three values available for inspection, setting and clearing from code. Keep a stated zero width distinct from a missing one, both in code and in the written XML. Reject negative widths set from code. All other reading and writing must stay as it is.

LineStyle carries three values: a border type, a width and a shadow code. All three live in private fields that only the attribute reader, initDefaults and writeXml touch. Nothing public gives them out or takes them in, so an instance is useful only as a pass-through from reader to writer.

That matters for the empty constructor. Several shape classes create a blank LineStyle and wrap it under a name such as bordertop or borderleft, and a caller holding such an object has no way to turn it into a real border. It can only be written out as an element without attributes.

The second problem sits in the width. The field is an int, initDefaults sets it to 0, and writeXml skips the attribute when the field is 0. The comment there says so openly: a zero from width="0" and a zero from a missing attribute are the same thing, and the attribute is dropped on the way out.

The two problems belong together. If I simply put a getter and a setter on the int, a caller who sets the width to 0 gets nothing in the output, and a caller who reads 0 cannot tell what the document said. The accessors would expose the ambiguity, so the representation has to change first.

I see two ways to represent an absent width: a boolean beside the int, or an Integer that is null when there is no attribute. A flag means two fields to keep in step in the reader, the reset and the setter, plus an extra query method for callers. A single Integer cannot get out of step with itself, and null doubles as the way to clear the value. I take the Integer. A sentinel such as -1 is worse than either, because the reader puts no bound of its own on what XmlConvert.toInt32 returns, so -1 may well be a width that was read.

The type and the shadow can keep their int codes. They are codes from BorderStyle3 and OnOffValue, not quantities, and the writer already treats 0 as unset for both. The comment on the shadow says that t, true, f and false are kept as separate codes, so an explicit false does not depend on 0. Whether BorderStyle3 ever gives 0 for a type it recognises still has to be checked there, but my change leaves that outcome as it is. For these two the setters take a code, and 0 clears.

I do not validate the type and shadow codes in the setters. Which codes are legal is knowledge that belongs to those two classes, and copying a range into LineStyle would invite drift. The documentation on the setters says where the codes come from, and that is enough for a caller who gets them through parse.

The width is different, since a negative line width has no sensible meaning and the check needs no outside knowledge. The setter throws IllegalArgumentException for anything below 0 and accepts 0 and null. The reader does not go through the setter: it assigns the field directly, so a document with an odd width is not refused where it is accepted today. Strictness belongs at the new entry point and not in the parsing of existing files.

The reading code assigns each field in two places, once for the plain attribute name and again for the name from resolveQualifiedName, joined by a handle flag. The two switches are the same apart from the missing default in the second. I fold them into one private method, assignAttribute, that takes the index and the reader and says whether it matched. The meaning of a read width is then settled in one place. The order of the two lookups stays, the second still happens only when the first fails, and the value is still fetched only for a match.

Take an element with type="single" and width="0". Today the width field becomes 0, the test against 0 fails, and the output has the type but no width, assuming the type parses to a nonzero code. With the new lines the field holds an Integer of 0, the null test passes, and width="0" is written. An element with no width attribute leaves the field null after the reset, and no width appears, exactly as now.

For width="4" nothing differs: the field holds 4 before and after, and the same formatInt32 call writes it. For an object from the empty constructor, setting the width to 4 and then to null ends with no width attribute, while setting it to 0 writes one. None of this is possible today, because there is no setter to call.

The reset needs care. initDefaults must set the width to null and not to 0, otherwise every blank border that the shape classes create would start to write width="0". That would be a visible change to output nobody asked for, and it is the easiest mistake to make here. The Integer reaches formatInt32 only behind the null test, so unboxing it there is safe.

Some comments become false with this. The opening one calls zero the shared unset value for all three fields, and the one in writeXml explains that width="0" is dropped. Both have to describe the new rule: zero is unset for the type and the shadow, null for the width. The class description should also say that the values can be set from code.

A test should pin the round trip of width="0", of a missing width and of a positive width, and the same three states through the setter. It should check that a blank LineStyle still writes an element with no attributes, that 0 clears the type and the shadow, and that a width of -1 throws and leaves the previous width in place. A case with a prefixed attribute name is worth having too, since both lookups now end in the same method.

@@ -2,8 +2,9 @@
  * Element holding a line's border type, width and shadow flag as integer codes. On read,
  * BorderStyle3.parse, XmlConvert.toInt32 and OnOffValue.parse convert the attributes, and on write
  * the matching format calls turn them back into text. Child elements are skipped, so only the
- * attributes survive a read. Zero is the shared unset value: initDefaults writes it, and writeXml
- * omits any attribute whose field is 0.
+ * attributes survive a read. For the type and the shadow 0 is the unset value, for the width it is
+ * null, because 0 is a width that a document can state. initDefaults writes these unset values, and
+ * writeXml omits any attribute whose field holds one.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,14 +15,16 @@
 import com.belvovio.signature.internal.core.office.shared.ms.System.Xml.XmlWriter;
 
 /** 
- Element with the type, width and shadow of a line.
+ Element with the type, width and shadow of a line. The values come from the attributes
+ that were read or from the setters.
  
 */
 public class LineStyle extends ElementBase
 {
 	private int borderStyle;
 
-	private int borderWidth;
+	// null stands for no width attribute, which is not the same as width="0"
+	private Integer borderWidth;
 
 	private int shadow;
 
@@ -83,41 +86,11 @@
 				continue;
 			}
 
-			boolean handle = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 0:
-					this.borderStyle = BorderStyle3.parse(reader.getValue());
-					break;
-				case 1:
-					this.borderWidth = XmlConvert.toInt32(reader.getValue());
-					break;
-				case 2:
-					// OnOffValue keeps t, true, f and false as separate codes, so the spelling
-					// that was read is the spelling written back.
-					this.shadow = OnOffValue.parse(reader.getValue());
-					break;
-				default:
-					handle = false;
-					break;
-			}
-
-			if (!handle)
+			if (!assignAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader))
 			{
 				// Second lookup on the name from resolveQualifiedName; attributes that are
 				// unmatched here too are ignored.
-				switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
-				{
-					case 0:
-						this.borderStyle = BorderStyle3.parse(reader.getValue());
-						break;
-					case 1:
-						this.borderWidth = XmlConvert.toInt32(reader.getValue());
-						break;
-					case 2:
-						this.shadow = OnOffValue.parse(reader.getValue());
-						break;
-				}
+				assignAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 
@@ -127,6 +100,32 @@
 	}
 
 	/** 
+	 Stores the value of the current attribute in the field for the given index of
+	 ATTRIBUTE_NAMES. Returns false if no field belongs to the index.
+	 
+	*/
+	private boolean assignAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.borderStyle = BorderStyle3.parse(reader.getValue());
+				return true;
+			case 1:
+				// Assigned directly, so the check in setBorderWidth does not apply to documents.
+				this.borderWidth = XmlConvert.toInt32(reader.getValue());
+				return true;
+			case 2:
+				// OnOffValue keeps t, true, f and false as separate codes, so the spelling
+				// that was read is the spelling written back.
+				this.shadow = OnOffValue.parse(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 
 	 Initializes a new instance of the LineStyle class.
 	 
 	*/
@@ -145,6 +144,65 @@
 	}
 
 	/** 
+	 Gets the border type as a BorderStyle3 code, or 0 if there is none.
+	 
+	*/
+	public int getBorderStyle()
+	{
+		return this.borderStyle;
+	}
+
+	/** 
+	 Sets the border type as a BorderStyle3 code; 0 clears it.
+	 
+	*/
+	public void setBorderStyle(int borderStyle)
+	{
+		this.borderStyle = borderStyle;
+	}
+
+	/** 
+	 Gets the border width, or null if there is none. A result of 0 is a stated width.
+	 
+	*/
+	public Integer getBorderWidth()
+	{
+		return this.borderWidth;
+	}
+
+	/** 
+	 Sets the border width; null clears it, and 0 is kept as a width of its own.
+	 
+	*/
+	public void setBorderWidth(Integer borderWidth)
+	{
+		if (borderWidth != null && borderWidth < 0)
+		{
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+
+		this.borderWidth = borderWidth;
+	}
+
+	/** 
+	 Gets the shadow flag as an OnOffValue code, or 0 if there is none.
+	 
+	*/
+	public int getShadow()
+	{
+		return this.shadow;
+	}
+
+	/** 
+	 Sets the shadow flag as an OnOffValue code; 0 clears it.
+	 
+	*/
+	public void setShadow(int shadow)
+	{
+		this.shadow = shadow;
+	}
+
+	/** 
 	 Resets the state of object to defaults.
 	 
 	*/
@@ -152,7 +210,7 @@
 	protected void initDefaults()
 	{
 		this.borderStyle = 0;
-		this.borderWidth = 0;
+		this.borderWidth = null;
 		this.shadow = 0;
 	}
 
@@ -167,7 +225,7 @@
 	}
 
 	/** 
-	 Writes the element and its attributes.
+	 Writes the element and those of its attributes that are set.
 	 
 	*/
 	@Override
@@ -180,9 +238,9 @@
 			writer.writeAttributeString("type", BorderStyle3.format(this.borderStyle));
 		}
 
-		// A width of 0, whether from width="0" or from no width attribute, produces no width
-		// attribute, so reading and then writing drops width="0".
-		if (this.borderWidth != 0)
+		// Tested against null and not 0, so a stated width of 0 is written and only a missing
+		// width produces no attribute.
+		if (this.borderWidth != null)
 		{
 			writer.writeAttributeString("width", XmlConvert.formatInt32(this.borderWidth));
 		}
